The contact section of a public event stops being reliable once its view leaves the window and comes back. Leaving shuts down what drives the section, yet returning carries on with the same finished object, and a calendar connection made in the meantime is never picked up. When the view is attached again, the section should work as it did the first time: show the event it was last set up for, with a freshly requested connection status, and keep reacting to connection changes. Values set while the view is away should apply on its return. First-time display must not change.

The view ties two things to the window. On attach it registers on the default EventBus, and on detach it unregisters and calls onDestroy on its view model. The registration is symmetrical: every attach undoes the previous detach. The view model is not. It is built once in the constructor, stored in a final field, and after the first onDestroy nothing ever replaces it.

Android allows a view to be detached and attached again, for instance when a container removes a child and later puts it back. In that case onAttachedToWindow only calls super and registers again, so the section carries on with a view model that has already been told it is finished. A later NorroTiaConnectEvent then reaches onEvent, which calls initConnectionStatus on that same object.

What onDestroy does inside the view model still has to be checked, but it probably releases running work such as subscriptions. If that release is permanent, anything started afterwards is dropped and the status never updates. If it is not, work started after onDestroy still runs on an object that was supposed to be done. Either way the view relies on something its own lifecycle call gives it no right to rely on.

There is a second gap beside it. The comment in onAttachedToWindow says that events posted while the view is detached are not received. That is reasonable in itself, but nothing makes up for it on return: no init, no status request. A connection made while the section is away therefore stays unnoticed until another event happens to arrive.

Take a concrete run. Suppose setInit gets 5 and 120, the view is attached, then detached, a connect event for 5 and 120 is posted, and the view is attached again. Today the single view model gets init(5, 120), then onDestroy, and nothing more; the event is lost. With the change, the second attach builds a new view model, puts it in the binding and calls init(5, 120) on it, so the data is requested again at the moment the section is back.

I considered simply not calling onDestroy on detach. That would keep the object alive, but the view has no other callback at which to release it, so ongoing work could outlive the screen. I also considered calling init again on the old object. That depends on onDestroy being reversible, which the view cannot know. Building a new view model needs no such assumption, because it uses exactly the construction the constructor already performs.

To avoid writing that construction twice, I move it into one private method that the constructor and the re-attach path share. It reads the last used calendar id from settingRepository each time, so the replacement gets the value current at the attach and not the one from when the view was inflated. The binding has to become a field, since until now it is a local in the constructor and a new view model could not be handed to the layout.

For the replay I store the two setInit arguments unchanged, and pass them to init and nowhere else. It would be tempting to call initConnectionStatus with them directly, but that would be wrong to assume safe: ActivityPublicEventBindingImpl passes ViewModelBaseColorGet in the place of calendarId. Whatever that value means to init, repeating the same call with it is faithful, while using it as a calendar id for a status request may not be. A boolean marks whether setInit has happened at all, because zero could be a legitimate argument.

Connect events need remembering too, since onEvent uses the event's own ids. Suppose setInit gets 5 and 120, and an event for 8 and 120 arrives while the view is attached. Today the last request is initConnectionStatus(8, 120), and a plain detach and attach leaves that standing. If the new view model only got init(5, 120), the section could fall back to another calendar's status. So I keep the last event and apply it after init, which gives init(5, 120) followed by initConnectionStatus(8, 120), the same order as before.

That remembered event must not outlive its context. A fresh setInit is the newest instruction the view has, so it clears the event; otherwise a section reused for another id would have the old event's status requested on top. I store the event object itself, as it already carries both ids and needs no extra fields.

A setInit call can also arrive while the view is detached after having been attached. Today it goes straight to the finished view model. I want it to be recorded only, and applied by the next attach, so that no work starts on an object that nobody will release again. Before the very first attach the situation is different: the constructor's view model is still fresh, so setInit keeps calling init on it immediately, and the first attach must not rebuild anything. A flag set on detach and cleared when the replacement is made separates the two cases.

Order matters on attach. The replacement has to be in place before the EventBus registration, so that no event can reach the old object through onEvent. Inside the restore step I set the binding first and then call init, which matches the first-time sequence of constructor followed by setInit. Action listeners live in the view and not in the view model, and the replacement gets the same view as its ContactActionListener, so clicks after a return still reach everyone who registered.

There are costs and limits. Each return to the window repeats the loading, and the section may briefly show its empty state before the data arrives; that is noticeable, but it is what was asked for. An event posted during the absence is still not received as such, so the result depends on init requesting the connection status, which it probably does and which should be confirmed. If an earlier event is remembered, its calendar is asked about again and not the one from the missed event.

A test should pin down the sequence and not just the final picture. Attaching for the first time must leave the constructor's view model in the binding. Detaching and attaching must put a different one there, with the last setInit values applied once, and the last connect event after them if there was one. A setInit made between detach and attach must win over both the earlier values and the earlier event. Finally, a listener added before the detach must get exactly one openUrl for one click after the return.

@@ -4,7 +4,9 @@
  * relays the view model's contact actions to every registered ActionListener. setInit passes the
  * calendar and event ids to the view model. While attached, the view listens on the default
  * EventBus for NorroTiaConnectEvent and asks the view model to reload the connection status;
- * detaching unregisters it and calls onDestroy on the view model.
+ * detaching unregisters it and calls onDestroy on the view model. A view model serves only until
+ * that detach: attaching again builds a new one and repeats the last setInit and the last connect
+ * event on it, so the section works after every return to the window.
  */
 package works.jubilee.timetree.ui.publiceventdetail;
 
@@ -47,10 +49,29 @@
     ConnectStatusUseCase getNorroTiaConnectStatus;
 
     /**
-     * Built in the constructor right after super, so it reads the injected fields at that point;
-     * it gets this view as its ContactActionListener.
-     */
-    private final PublicEventContactViewModel viewModel;
+     * First built in the constructor right after super, so it reads the injected fields at that
+     * point; it gets this view as its ContactActionListener. Replaced on the next attach after a
+     * detach, because the detach calls onDestroy on it.
+     */
+    private PublicEventContactViewModel viewModel;
+    /**
+     * Kept so that a replacement view model can be handed to the layout.
+     */
+    private final PublicEventContactViewBinding binding;
+    /**
+     * True from the detach that destroys the view model until the attach that replaces it.
+     */
+    private boolean viewModelDestroyed;
+    /**
+     * The arguments of the last setInit; they mean something only while hasInit is true.
+     */
+    private boolean hasInit;
+    private int initCalendarId;
+    private long initNorroTiaId;
+    /**
+     * The last connect event received since the last setInit, or null if there was none.
+     */
+    private NorroTiaConnectEvent lastConnectEvent;
     /**
      * Listeners pile up: setOnActionListener appends and nothing removes, so adding the same
      * listener twice delivers each action twice.
@@ -68,23 +89,42 @@
     public PublicEventContactView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        final PublicEventContactViewBinding binding = (PublicEventContactViewBinding) DataBindingUtil.inflate(LayoutInflater.from(context), LayoutRes.view_public_event_contact, this, true);
-
-        viewModel = new PublicEventContactViewModel(getContext(), norroTiaRepository, getNorroTiaConnectStatus, norroTiaConnectionRepository, settingRepository.getLastUsedCalendarId(), this);
+        binding = (PublicEventContactViewBinding) DataBindingUtil.inflate(LayoutInflater.from(context), LayoutRes.view_public_event_contact, this, true);
+
+        viewModel = createViewModel();
         binding.setViewModel(viewModel);
 
         onActionListener = new ArrayList<>();
     }
 
+    /**
+     * Reads the last used calendar id anew on every call.
+     */
+    private PublicEventContactViewModel createViewModel() {
+        return new PublicEventContactViewModel(getContext(), norroTiaRepository, getNorroTiaConnectStatus, norroTiaConnectionRepository, settingRepository.getLastUsedCalendarId(), this);
+    }
+
+    /**
+     * After a detach the values are only remembered; the next attach passes them on.
+     */
     public static void setInit(PublicEventContactView view, int calendarId, long norroTiaId) {
-        view.viewModel.init(calendarId, norroTiaId);
+        view.hasInit = true;
+        view.initCalendarId = calendarId;
+        view.initNorroTiaId = norroTiaId;
+        view.lastConnectEvent = null;
+        if (!view.viewModelDestroyed) {
+            view.viewModel.init(calendarId, norroTiaId);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (viewModelDestroyed) {
+            restoreViewModel();
+        }
         // Registered only between attach and detach, so events posted while the view is detached
-        // are not received.
+        // are not received; the repeated init of the restored view model stands in for them.
         EventBus.getDefault().register(this);
     }
 
@@ -93,10 +133,34 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         viewModel.onDestroy();
+        viewModelDestroyed = true;
+    }
+
+    /**
+     * Replaces the destroyed view model and repeats on it what the view was last told: first the
+     * setInit values, then the connect event that came after them.
+     */
+    private void restoreViewModel() {
+        viewModel = createViewModel();
+        viewModelDestroyed = false;
+        binding.setViewModel(viewModel);
+
+        if (hasInit) {
+            viewModel.init(initCalendarId, initNorroTiaId);
+        }
+        if (lastConnectEvent != null) {
+            applyConnectEvent(lastConnectEvent);
+        }
     }
 
     @Subscribe
     public void onEvent(final NorroTiaConnectEvent e) {
+        // Remembered so that a view model built on a later attach gets it too.
+        lastConnectEvent = e;
+        applyConnectEvent(e);
+    }
+
+    private void applyConnectEvent(final NorroTiaConnectEvent e) {
         // Uses the event's own ids, not the ones passed to setInit.
         viewModel.initConnectionStatus(e.getCalendarId(), e.getNorroTiaId());
     }
